The admin flag on a login record is plain text, so every caller that wants a yes/no answer has to compare strings and guard against null itself. A single safe way to ask whether the record marks an administrator would avoid crashes on unset values.

IS_ADMIN is stored as a String and exposed only through getIS_ADMIN, which returns whatever was set. The field comment already warns that testing it means comparing strings and checking for null before calling equals. The record is filled from server JSON with setIS_ADMIN(IS_ADMIN), so the value can be missing. A caller that writes getIS_ADMIN().equals("1") throws a NullPointerException on a record whose flag was never set. One that forgets to trim, or compares "true" with different case, silently gets false.

I will add one read-only helper next to getIS_ADMIN. It returns a boolean and is named hasAdminFlag rather than isAdmin. An isXxx or getXxx name could be picked up as a new bean property by reflection-based mappers or serializers. Changing the field's type to boolean is not an option: the setter is called with server text, and the stored format must stay a String. The helper reads the field and leaves it unchanged, so setters, getters and anything persisted behave exactly as before.

The helper counts a value as set when, after trimming, it equals "1" or equals "true" in any case. Null, an empty string, "0" and any other text all give false. For example, with IS_ADMIN null, getIS_ADMIN().equals("1") throws today, while hasAdminFlag() returns false. With IS_ADMIN set to " TRUE ", a plain equals("true") gives false today, while hasAdminFlag() returns true. "1" gives true, and "0" gives false. A test should cover exactly these cases: null, "1", "0", " TRUE " and an empty string.

Two comments become inaccurate and need mending. The file header says each field has one setter and one getter and no other logic, and that callers parse the text themselves. It has to mention the helper. The IS_ADMIN field comment has to point callers to the null-safe helper, and it should still say that other values need a comparison against the raw String. The header's claim that all setters precede all getters stays true, because the helper sits among the getters and is not a setter.

@@ -1,8 +1,9 @@
 /*
- * Carries one login record as String fields, with one setter and one getter each and no other
- * logic. Every field is a String, flags and dates included, so callers compare or parse the text
- * themselves. Each field stays null until its setter is called, because only the default
- * constructor exists. The accessors for id and Login_Date come first; after them, all setters
+ * Carries one login record as String fields, with one setter and one getter each. Every field is
+ * a String, flags and dates included, so callers compare or parse the text themselves, except
+ * that hasAdminFlag reads IS_ADMIN as a yes/no flag. Each field stays null until its setter is
+ * called, because only the default constructor exists. The accessors for id and Login_Date come
+ * first; after them, all setters
  * precede all getters.
  */
 package com.sylelix.mvp.database;
@@ -20,8 +21,8 @@
     private String CITY;
     private String AREA;
     /**
-     * IS_ADMIN is text, not a boolean. Testing it means comparing strings, and a null value has to
-     * be checked before calling equals on it.
+     * IS_ADMIN is text, not a boolean. hasAdminFlag reads it as a flag without failing on null;
+     * callers that need other values still compare the raw String themselves.
      */
     private String IS_ADMIN;
     private String PRJ_TITLE;
@@ -219,6 +220,18 @@
         return IS_ADMIN;
     }
 
+    /**
+     * Reads IS_ADMIN as a flag: "1" or "true" in any case, ignoring surrounding spaces, count as
+     * set. A null or any other text counts as not set, and the stored String is left unchanged.
+     */
+    public boolean hasAdminFlag() {
+        if (IS_ADMIN == null) {
+            return false;
+        }
+        String flag = IS_ADMIN.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getPRJ_TITLE() {
         return PRJ_TITLE;
     }
